On the documents screen the add button stays on screen at all times, so on a long list it floats over whichever row is beneath it. The last row suffers most, because the user cannot scroll any further to move it clear. The button should get out of the way while the user scrolls towards the end of the list, and also on reaching the end. It should return when they scroll back up or reach the top. Tiny finger movements should not make it flicker. Whenever the list is refreshed, including to an empty one, the button must be available again.

Today the view does only one thing with `documentsAddFab`: it exposes its clicks through `onAddFabClicks()`. The recycler gets an adapter, a `LinearLayoutManager` and a decoration, and nothing connects its scrolling to the button. Going by its name, the button floats above the list, so it probably covers part of a row near the bottom edge. In the middle of a list the user can scroll that row clear, but the last row has nothing below it, so it may stay partly covered.

The obvious cheap alternative is bottom padding on the recycler, so that the last row can move above the button. That belongs in the layout, it costs permanent empty space, and it does nothing for rows in the middle of the list. A scroll listener handles both cases and stays inside this view, which already owns the recycler and the button. The presenter does not need to know about it, since this is purely a matter of presentation.

I set `isVisible` on the button instead of calling a hide animation. `isVisible` works on any `View` and is already how this class toggles the list and the empty text. I have not confirmed the concrete type of the button, so relying on methods of one particular button class would be a guess. An animated translation would look smoother, but inside a `CoordinatorLayout` it could interfere with other things that move the button. The click stream should be unaffected, because changing visibility leaves the click listener in place.

Reacting to the sign of every `dy` would make the button flicker when a finger trembles. I therefore accumulate the distance scrolled in one direction and compare it with the platform's `scaledTouchSlop`. A change of direction starts the count again from the current `dy`. `RecyclerView` also calls `onScrolled` with zero offsets after a layout pass, so a `dy` of 0 has to be ignored. Otherwise a plain layout at the top or bottom of the list would change the button without any scrolling.

Take a slop of 16 pixels and a long list somewhere in its middle. Two scroll events of 10 pixels each leave the button visible today. With the listener, the distance is 10 after the first event, which is not above 16, and 20 after the second, so the button hides. A following `dy` of -5 restarts the count at -5 and the button stays hidden. Another -12 brings the distance to -17, which is below -16, and the button returns.

The slop alone is not enough for a list that is only slightly taller than the screen. If the whole scroll range is 12 pixels, the distance can never exceed 16, and the button would sit on the last row for good, which is the worst case of the problem. I therefore also check `canScrollVertically(1)`: a `dy` of 12 reaches the end and hides the button straight away. Scrolling back by 12 makes `canScrollVertically(-1)` false, so the button returns at the top even though the slop was not exceeded.

Hiding the button creates a new risk in `bindViewModel`. Suppose the user scrolls down, the button hides, and the next `documentsItems` is empty or too short to scroll. No further scroll event would arrive, and the user would have no way to add a document. For that reason every bind makes the button visible and sets the accumulated distance back to 0, so the next downward scroll is measured from scratch.

Resetting only when the new list cannot scroll would be more precise, but that is known only after the next layout, so the reset would have to be postponed. The simpler rule has a small cost: a refresh while the user is far down the list brings the button back until they scroll down again. I accept that, because a button that shows too often is a smaller fault than one that cannot be reached.

One limit remains. A list that fills the screen exactly and cannot scroll never produces a scroll event, so its last row can still lie under the button. Solving that needs space in the layout, and it is separate from the scrolling behaviour wanted here. `DocumentsRouter` is constructed with this view, and since the constructor and the existing functions keep their signatures, it needs no change.

Tests should drive the recycler and check the button's visibility. They should cover a downward scroll below and above the slop, a reversal, and a range shorter than the slop in both directions. A layout pass without scrolling must leave the visibility alone. The most important case is scrolling down until the button hides and then binding an empty list, after which the button must be visible. I would also check that a click still reaches `onAddFabClicks()` after the button has been hidden and shown again.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
 import com.dorbefen.android.common.state.LoadingDataErrorView
 import com.dorbefen.android.common.state.ViewState
@@ -113,6 +115,51 @@
         )
     }
 
+    /**
+     * Keeps the add button from covering the rows: it is hidden while the list moves towards its
+     * end and shown again while the list moves towards its start.
+     */
+    private val addFabScrollListener = object : RecyclerView.OnScrollListener() {
+
+        /**
+         * Shorter movements are ignored, so a trembling finger does not make the button flicker.
+         */
+        private val scrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Pixels scrolled since the direction last changed: positive towards the end of the list,
+         * negative towards its start.
+         */
+        private var scrolledDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The recycler also calls this after a layout pass, with zero offsets.
+            if (dy == 0) return
+
+            val isSameDirection = (dy > 0) == (scrolledDistance > 0)
+            scrolledDistance = if (isSameDirection) scrolledDistance + dy else dy
+
+            // Both ends count regardless of the distance, because a list slightly taller than the
+            // screen can never be scrolled further than the slop.
+            val isListStart = !recyclerView.canScrollVertically(-1)
+            val isListEnd = !recyclerView.canScrollVertically(1)
+            when {
+                isListStart || scrolledDistance < -scrollSlop ->
+                    bindings.documentsAddFab.isVisible = true
+                isListEnd || scrolledDistance > scrollSlop ->
+                    bindings.documentsAddFab.isVisible = false
+            }
+        }
+
+        /**
+         * Shows the button and starts measuring the scrolled distance anew.
+         */
+        fun reset() {
+            scrolledDistance = 0
+            bindings.documentsAddFab.isVisible = true
+        }
+    }
+
     fun onAddFabClicks(): Observable<Unit> = bindings.documentsAddFab.clicks()
 
     /**
@@ -142,6 +189,7 @@
             adapter = itemsAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(compositeDecoration)
+            addOnScrollListener(addFabScrollListener)
         }
     }
 
@@ -167,6 +215,9 @@
             // hidden and the text shown, with one or more the reverse.
             documentsListRecyclerView.isVisible = viewModel.documentsItems.isNotEmpty()
             documentsListNoItemsTextView.isVisible = viewModel.documentsItems.isEmpty()
+            // The new list may be empty or too short to scroll, and then no scroll event would
+            // ever bring a hidden add button back.
+            addFabScrollListener.reset()
         }
     }
 
